When a drag ends, the floating icon docks to whichever edge is nearer at that instant, and the speed of the finger is ignored. A quick flick towards the far side springs back unless the icon has already crossed the middle, and a vertical flick stops dead. The icon should respect the motion at release: a flick carries it towards the edge and height it was heading for, and the placement listener is told that destination. Slow releases, releases after a pause, cancelled drags and taps must behave as they do today.

When a drag ends, the touch listener calls `snapToEdge(animate = true)`, and that function looks only at where the icon is. It computes `centerX` as `x + width / 2f`, compares it with half the parent width, and sets `dockSide` from the result. The height is simply the current `y`, clamped between 0 and `getMaxY()`. Nothing in the gesture records how fast the finger was moving, so a throw and a careful placement that end at the same point are treated identically.

That is awkward for an icon whose resting places are the two side edges. Moving it across means dragging it past the middle of the parent, even though a short flick expresses the same intent. On a wide parent this is a long reach, and a flick that falls short appears to be rejected, because the icon animates back towards the edge it came from.

Some numbers make this concrete. Take a parent 1080 wide, an icon 200 wide, and a release at x = 100, y = 800 while the finger moves right at 3000 px/s and up at 1500 px/s. Today the center is 200, which is less than 540, so the icon docks `LEFT` at y = 800. I want the speed to count: projecting 0.2 s ahead gives a center of 200 + 600 = 800, so it docks `RIGHT`, and the height becomes 800 - 300 = 500.

I choose a projection over a plain rule that any fling wins. With such a rule, a release barely above the platform's minimum fling speed would send the icon across the whole parent, which is a large response to a small movement. With the projection, the effect grows with speed. From the same x = 100, a rightward speed of 1000 px/s only moves the projected center to 400, so the icon still docks `LEFT`, and it takes at least 1700 px/s to reach the middle. The same formula serves both axes, so vertical movement needs no rule of its own.

The factor of 0.2 s is a judgement about feel, not something I can derive from the code. It means 1000 px/s is worth 200 px, which lets a brisk flick cross a phone-sized parent while a gentle one does not. I keep it as a named value beside the other gesture fields so that it is easy to tune.

Careful placement has to stay exact. A finger is rarely perfectly still when it lifts, and even 100 px/s would shift the height by 20 px under the projection. So I treat each axis separately and count any velocity at or below `scaledMinimumFlingVelocity` as zero. If that minimum is 150 px/s, for example, a release at 100 px/s leaves the icon at the height where it was dropped. With both velocities at zero, the new expressions reduce to the present ones.

The measurement itself has a trap. `VelocityTracker` reads the view-relative coordinates of a `MotionEvent`, but this view moves along with the finger, so those coordinates hardly change during a drag and the reported speed would be close to nothing. I therefore give the tracker a copy of each event shifted by the difference between `rawX` and `x`, and between `rawY` and `y`. The samples are then in screen coordinates. The copy is recycled straight away, and the original event is left untouched for the rest of the listener.

A pause before lifting needs its own check. Some platform versions keep the last known velocity when the finger rests without producing new move events, so a drag, a rest and then a lift could still look like a flick. I remember the time of the latest down or move event, and if more than 100 ms pass before `ACTION_UP`, the release counts as still. In the example above, a 150 ms pause gives `LEFT` at y = 800, just as it does now.

A cancelled drag is different from a release. The user has not thrown the icon; something else has taken the gesture. `ACTION_CANCEL` therefore keeps calling `snapToEdge` without any velocity, and the velocity parameters default to zero so that this call reads as it does today. A tap still goes to `performClick()`, because the velocity is only consulted when `isDragging` is true.

The tracker is a pooled object, so its lifetime has to be clear. I obtain one on `ACTION_DOWN`, after giving back any leftover from an interrupted gesture, and recycle it on `ACTION_UP` and `ACTION_CANCEL`. A click may well navigate away and detach the view while `ACTION_UP` is still being handled, so `onDetachedFromWindow` releases it too. The release helper clears the field, which makes a second call harmless.

With several fingers down, velocity has to belong to one pointer. At `ACTION_UP` only the last finger remains, so I ask the tracker for the velocity of the pointer at index 0 of that event. Readings are also capped at `scaledMaximumFlingVelocity`, so a noisy sample cannot produce an absurd projection. Vertically the target is clamped to the same range as before: with a `getMaxY()` of 1720, a release at y = 1600 and 2000 px/s downwards aims for 2000 and settles at 1720. Horizontally the projection only picks a side, so overshooting is harmless.

The placement listener deserves attention, because its values can now differ from the release point. The header comment says that `moveTo` reports the side and y, and I pass it the projected height after `dockSide` has been updated, so the listener receives the destination. `GlobalFloatIconManager` keeps one view per activity and probably uses that placement to position the others; if so, the destination is the right thing to share. The callback's signature does not change.

The rest of `snapToEdge` stays in place. It still returns early when sizes are unknown, and an expanded icon still has its auto-hide countdown restarted after the snap. Two comments do need to follow the behaviour: the header says the icon snaps to the nearer edge on release, and the worked example beside `centerX` holds only without a fling. Its icon at x = 400 has a center of 500 and docks `LEFT` at rest, whereas 1000 px/s to the right projects it to 700 and docks it `RIGHT`.

Tests should drive the view with timed synthetic events inside a parent of known size and check what the placement listener receives last. The cases worth pinning down are a fast flick from the left half ending `RIGHT`, the same path released slowly ending `LEFT` at an unchanged height, the same flick followed by a pause of more than 100 ms, and the same flick ended by `ACTION_CANCEL`. A downward flick near the bottom should report `getMaxY()`, and a tap should still produce exactly one click. The events must carry moving raw coordinates, because otherwise the test would miss the coordinate trap described above.

@@ -4,8 +4,9 @@
  * click asks ReviewSection.clickResult for the next state and whether to call the navigate
  * listener. Entering the expanded state schedules autoHideRunnable, which asks
  * ReviewSection.autoHideState for a new state after 3.5 s. The touch listener uses the touch slop
- * to tell a drag from a tap, moves the icon during a drag and snaps it to the nearer edge on
- * release. Every position change goes through moveTo, which clamps to the parent bounds and
+ * to tell a drag from a tap and moves the icon during a drag. On release the icon docks to the
+ * edge nearest to where its speed would carry it; a slow release or a cancelled drag docks it to
+ * the nearer edge. Every position change goes through moveTo, which clamps to the parent bounds and
  * reports the side and y to the placement listener unless the icon is hidden.
  */
 package com.valtaza.agent.view.floaticon
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -60,6 +62,35 @@
     private var startY = 0f
     private var isDragging = false
 
+    /**
+     * Release speeds in pixels per second. An axis at or below the minimum counts as still, and
+     * faster readings are capped at the maximum.
+     */
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * How far ahead a fling is projected: 1000 px/s carries the icon 200 px further.
+     */
+    private val flingProjectionSeconds = 0.2f
+
+    /**
+     * A finger that rests longer than this before lifting no longer flings the icon.
+     */
+    private val maxReleasePauseMillis = 100L
+
+    /**
+     * Held from ACTION_DOWN until the gesture ends or the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Event time of the latest ACTION_DOWN or ACTION_MOVE, used to detect a pause before release.
+     */
+    private var lastMoveTime = 0L
+
     val isHidden: Boolean
         get() = state == FloatIconVisibility.HIDDEN
 
@@ -101,6 +132,7 @@
         // ACTION_UP calls performClick itself when no drag happened, and that runs the click
         // listener above.
         setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downRawX = event.rawX
@@ -127,14 +159,17 @@
                 MotionEvent.ACTION_UP -> {
                     if (isDragging) {
                         isDragging = false
-                        snapToEdge(animate = true)
+                        releaseDrag(event)
                     } else {
                         performClick()
                     }
+                    recycleVelocityTracker()
                 }
 
                 // A cancel that is not part of a drag produces no click.
                 MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag was not thrown, so its velocity is dropped.
+                    recycleVelocityTracker()
                     if (isDragging) {
                         isDragging = false
                         snapToEdge(animate = true)
@@ -206,6 +241,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
         removeCallbacks(autoHideRunnable)
         super.onDetachedFromWindow()
     }
@@ -225,22 +261,83 @@
         moveTo(targetX, y.coerceIn(0f, getMaxY()), animate)
     }
 
-    private fun snapToEdge(animate: Boolean) {
+    /**
+     * The icon moves with the finger, so view coordinates would read as almost still. The tracker
+     * gets a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                lastMoveTime = event.eventTime
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                lastMoveTime = event.eventTime
+            }
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends a drag on ACTION_UP and passes the release velocity on to the snap.
+     */
+    private fun releaseDrag(event: MotionEvent) {
+        val tracker = velocityTracker
+        // The tracker may still report the last speed after the finger has come to rest.
+        val pausedBeforeRelease = event.eventTime - lastMoveTime > maxReleasePauseMillis
+        if (tracker == null || pausedBeforeRelease) {
+            snapToEdge(animate = true)
+            return
+        }
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Only the last finger is left on ACTION_UP, so it is always at index 0.
+        val pointerId = event.getPointerId(0)
+        snapToEdge(
+            animate = true,
+            velocityX = dropSlowVelocity(tracker.getXVelocity(pointerId)),
+            velocityY = dropSlowVelocity(tracker.getYVelocity(pointerId)),
+        )
+    }
+
+    // Keeps a carefully placed icon exactly where the finger left it
+    private fun dropSlowVelocity(velocity: Float): Float {
+        return if (velocity in -minFlingVelocity..minFlingVelocity) 0f else velocity
+    }
+
+    /**
+     * Velocities are in pixels per second. With both at 0 the icon docks to the nearer edge at its
+     * current height.
+     */
+    private fun snapToEdge(animate: Boolean, velocityX: Float = 0f, velocityY: Float = 0f) {
         // Unlike applyState, skips the snap entirely when sizes are unknown.
         if (width == 0 || height == 0 || getParentWidth() == 0 || getParentHeight() == 0) {
             return
         }
 
         val centerX = x + width / 2f
-        // With a parent 1080 wide and an icon 200 wide at x = 400, the center is 500 < 540, so the
-        // icon docks LEFT and a collapsed icon goes to x = -110.
-        dockSide = if (centerX < getParentWidth() / 2f) DockSide.LEFT else DockSide.RIGHT
+        val projectedCenterX = centerX + velocityX * flingProjectionSeconds
+        val projectedY = y + velocityY * flingProjectionSeconds
+        // With a parent 1080 wide and an icon 200 wide at x = 400, the center is 500 < 540, so
+        // without a fling the icon docks LEFT and a collapsed icon goes to x = -110. At 1000 px/s
+        // to the right the projected center is 700, so it docks RIGHT.
+        dockSide = if (projectedCenterX < getParentWidth() / 2f) DockSide.LEFT else DockSide.RIGHT
         val targetX = when (state) {
             FloatIconVisibility.HIDDEN -> x
             FloatIconVisibility.COLLAPSED -> getCollapsedX()
             FloatIconVisibility.EXPANDED -> getExpandedX()
         }
-        moveTo(targetX, y.coerceIn(0f, getMaxY()), animate)
+        moveTo(targetX, projectedY.coerceIn(0f, getMaxY()), animate)
         // Dragging an expanded icon restarts the auto-hide countdown.
         if (state == FloatIconVisibility.EXPANDED) {
             removeCallbacks(autoHideRunnable)
